The withdrawal-detail screen tells a developer almost nothing when it goes wrong. Its log shows the user id, the record id, the URL and the raw reply as bare values with no labels. A network failure writes nothing. A reply that cannot be parsed gives only a toast. A non-success status logs the user out without saying why. Each log line should say what it is about, and every way the request can end should leave a clear entry: failure, unreadable reply, rejected status or success. A missing record id or missing login values should be noted too, along with how long the server took to answer.

Today onCreate reads user_id and key from the "userLogin" preferences, with an empty string as the default, and takes id from the intent. A comment on the field notes that id is null when the intent has no "id" extra. Nothing records either case. When the screen comes up empty, a developer cannot tell from the log whether the caller forgot the extra or the user was never logged in.

In loadDetail there are three calls: LogUtil.e(user_id), LogUtil.e(id) and LogUtil.e(url). Each writes a bare value on its own line. In a log shared with other screens, a line reading only a number or "null" means nothing. I will replace the three calls with one labelled line. It names the request and carries url, user_id and id together. I leave key out of it, as the current lines do.

The callbacks are where the real gaps are. onSuccess logs the raw result, also unlabelled, and then branches. If status is not 1, it toasts the server message and calls OnlyBuyApplaction.loginOut, and nothing about that decision reaches the log. The catch for JSONException shows the no_network string and drops the exception. That is misleading, because a JSON error is not a network problem, and the exception's message is the one thing that says which key was missing. onFailure only dismisses the dialog. It ignores both the HttpException and the msg string it is handed, so a timeout or a server error leaves no trace at all.

I will add a small private helper that prefixes every line with the screen name and passes it to LogUtil.e. That is the only logging call the file already uses, and I call it the same way: one String argument. A helper is better than repeating the prefix by hand at each call, and better than a second tag parameter, which LogUtil might not offer. The prefix lives in a private static final field. No other file can rely on it.

For timing, I will keep a private long field holding System.currentTimeMillis() taken just before httpUtils.send. A second helper returns the elapsed milliseconds. Both the success log and the failure log report it. That shows whether a slow screen comes from the server or from somewhere else. Both pieces are plain standard library and cost nothing when the request is quick.

In onCreate, after id is read, I will log when id is null. I will also log when user_id or key has length 0. Neither can be null there, because getString is given "" as the default. I only check emptiness and never write the key's value. Behaviour does not change: the dialog is still shown and loadDetail still runs with whatever values are present.

In onSuccess, the raw reply is still logged, now labelled and with the elapsed time. I do not touch result beyond string concatenation. If responseInfo.result were ever null, the concatenation would print "null" rather than throw. Any failure would still come from the JSONObject constructor, as it does now. In the status-1 branch I add one line after linear_submit is made visible. It names the id and the process value, so a successful load can be told apart from one that never got that far. In the else branch I log the status and the message before the toast and the logout, and I correct the comment there to say the message is also logged.

In the catch block I log e.getMessage() before the toast. The comment there says a missing field leads to this branch, so I extend it to say the parser's reason is logged first. The toast text, the no_network resource and the untouched views all stay as they are.

In onFailure I log the elapsed time, the code from error.getExceptionCode() and msg. getExceptionCode is part of the xUtils HttpException the file already imports. I guard against a null error with String.valueOf and a fallback word, so the log call cannot throw inside the callback. The dismiss stays first, and the comment changes from "only closes the dialog" to say the failure is now logged, while the user still sees no message.

Take a reply of {"status":0,"message":"..."}. Today the log holds the user id, the id, the URL and that JSON as four unlabelled lines, and then the user is logged out with no entry explaining it. With the new lines, the log holds one request line with url=, user_id= and id=, a reply line with the elapsed time, and then "withdrawalDetail status=0 message=..., logging out". Take a status-1 reply whose info object lacks open_bank. Today the reply is logged and a no_network toast appears, with nothing naming the cause. Now the log also carries the JSONException message, which names the missing key. The toast is unchanged.

Nothing that EarningsActivity depends on changes. It starts this screen with an intent, and the extra it may pass is read exactly as before. The request parameters, their order, the endpoint, the status handling, the toasts and the logout call stay identical. The only visible difference is more descriptive output through LogUtil.

A test should pin down a few things. With no "id" extra, a line mentioning the missing id appears before the request line. A non-1 status produces a log line with that status value and still triggers loginOut. A reply missing a field logs the exception's message and still shows no_network. An onFailure call, including one with a null error, logs a line and dismisses the dialog without throwing.

@@ -70,6 +70,15 @@
      * The record id to look up. It is null when the intent carries no "id" extra.
      */
     private String id;
+    /**
+     * Prefix for every log line written by this screen, so its entries can be told apart from
+     * those of other screens that log through LogUtil.
+     */
+    private static final String LOG_PREFIX = "SubmitActivity: ";
+    /**
+     * When the withdrawalDetail request was sent, used to report how long the reply took.
+     */
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,12 @@
         user_id = loginpPreferences.getString("user_id", "");
         key = loginpPreferences.getString("key", "");
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            logDetail("intent carries no \"id\" extra, withdrawalDetail is asked without a record id");
+        }
+        if (user_id.length() == 0 || key.length() == 0) {
+            logDetail("userLogin preferences lack user_id or key");
+        }
         textTop.setText("提现申请");
         relativeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,19 +116,18 @@
      * JSON reply.
      */
     private void loadDetail() {
-        LogUtil.e(user_id);
-        LogUtil.e(id);
         String url = OnlyBuyApplaction.path_url + "/users/withdrawalDetail";
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("key", key);
         params.addBodyParameter("id", id);
-        LogUtil.e(url);
+        logDetail("withdrawalDetail request url=" + url + " user_id=" + user_id + " id=" + id);
+        requestStartMillis = System.currentTimeMillis();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                LogUtil.e(result);
+                logDetail("withdrawalDetail reply after " + elapsedMillis() + " ms: " + result);
                 // Dismissed before parsing, so the dialog closes even when the JSON turns out
                 // malformed.
                 blockDialog.dismiss();
@@ -146,26 +160,48 @@
                         // The details block becomes visible only after every field has been set
                         // from the reply.
                         linear_submit.setVisibility(View.VISIBLE);
+                        logDetail("withdrawalDetail shown for id=" + id + " process=" + process);
                     } else {
                         // Any status other than 1 is treated as a failed session: the server's
-                        // message is toasted and the user is logged out.
+                        // message is logged with the status, toasted, and the user is logged out.
+                        logDetail("withdrawalDetail status=" + status + " message=" + message + ", logging out");
                         Toast.makeText(SubmitActivity.this, message, Toast.LENGTH_SHORT).show();
                         OnlyBuyApplaction.loginOut(SubmitActivity.this);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing field shows the no_network text. The views
-                    // keep whatever they held, and linear_submit is not made visible.
+                    // A malformed reply or a missing field shows the no_network text. The parser's
+                    // reason, such as which key was missing, is logged first. The views keep
+                    // whatever they held, and linear_submit is not made visible.
+                    logDetail("withdrawalDetail reply could not be read: " + e.getMessage());
                     Toast.makeText(SubmitActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only closes the dialog. No message is shown and the screen
-                // stays empty.
+                // A network failure closes the dialog and is logged with the HTTP code and the
+                // library's message. No message is shown to the user and the screen stays empty.
                 blockDialog.dismiss();
+                String code = error != null ? String.valueOf(error.getExceptionCode()) : "unknown";
+                logDetail("withdrawalDetail request failed after " + elapsedMillis() + " ms, code="
+                        + code + " msg=" + msg);
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line for this screen through LogUtil, prefixed so it can be found
+     * among the entries of other screens.
+     */
+    private void logDetail(String text) {
+        LogUtil.e(LOG_PREFIX + text);
+    }
+
+    /**
+     * Milliseconds since the withdrawalDetail request was sent.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
 }
